Every text that shows a clock time comes out in 12-hour form with an AM/PM marker, even for people who have their device set to the 24-hour clock. A message stamped 21:31 reads 09:31 PM, and a screen has no way to ask for anything else. Let callers choose the 24-hour clock for each conversion that prints a time, with no marker and no leftover space or line break. Reminder times that arrive as a full date and time must follow the same choice. Calls that make no choice must keep giving exactly today's texts.

Five methods here print a clock time: timeFrtChnge, timeFrtChng, timeFrtDateTime, timeFrtDateTime12Hrs and timeFmt. Each builds its output formatter from a literal pattern that contains hh:mm and the marker letter a. The 12-hour clock is therefore fixed in the pattern text, and nothing a caller passes can change it.

The default locale does not help. Passing Locale.getDefault() to SimpleDateFormat decides the language of the marker and of month names, but an explicit hh stays a 12-hour field in every locale. Android keeps the 12/24-hour choice as a separate user setting, and a fixed pattern never consults it. Someone who picks the 24-hour clock still gets AM and PM.

Take "21:31:35". Today timeFrtChng gives "09:31 PM" in an English locale, and timeFrtChnge gives "09:31", a line break and "PM". With the 24-hour clock requested, both should give "21:31". When it is not requested, both must return exactly what they return now.

This matters to real screens. The to-do screens pass reminder times through timeFrtChnge and timeFrtChng, and the chat and community screens pass created_at stamps through timeFmt. All of them hand over a single string and expect the present text, so the choice has to be something a caller opts into.

I could have the class read the device setting itself, but android.text.format.DateFormat.is24HourFormat needs a Context and these static methods receive only a string. Adding a Context would tie plain text conversion to a screen, and switching silently would change what every existing call returns. A boolean parameter avoids both problems: a screen can pass the result of is24HourFormat directly, and a test can pass true or false without a device.

So each of the five methods gets a second form that takes is24Hour, and the one-argument form calls it with false. The conversion then lives in one body per method, and the two clocks cannot drift apart. The two forms differ in argument count, so existing calls still resolve to the one-argument form.

The marker needs some care because the text in front of it varies. timeFrtChnge puts a line break before it and the others put a space. Swapping hh for HH alone would leave "21:31 PM", and dropping only the letter would leave a trailing space or an empty second line. I want one small private helper, clockPattern, that takes the clock choice and the separator and drops separator and marker together. With false and a space it yields "hh:mm a", with false and a line break it yields "hh:mm\na", and with true it yields "HH:mm". The first two are the very patterns the time-of-day methods use now.

The date prefixes stay with the methods that own them. timeFrtDateTime puts "dd-MM-yyyy " in front of the clock pattern and timeFrtDateTime12Hrs puts "dd-MMM-yyyy - " in front, so with false the joined strings equal the present literals. A helper that also knew about dates would have to learn two layouts for no gain.

The easiest thing to miss is the fallback. timeFrtChnge and timeFrtChng both catch a ParseException and hand the string to timeFrtDateTime. If that call kept its single argument, a caller asking for the 24-hour clock would still get AM/PM whenever the input carried a date. For "23-07-2018 21:31:00", parsing with HH:mm:ss fails at the first dash, and today the result is "23-07-2018 09:31 PM". With is24Hour passed along, it becomes "23-07-2018 21:31", while false still gives the present text.

Midnight and noon are where the two clocks differ most visibly. "00:05:00" gives "12:05 AM" today and should give "00:05" on the 24-hour clock. HH counts hours from 0 to 23, which is what we want; kk would print 24 for midnight and must not slip in. "12:27:55" gives "12:27 PM" now and "12:27" with the new choice.

Parsing is untouched. The input patterns already read a 24-hour HH, so the source strings carry everything needed and only the output side varies. Lenient parsing also stays as it is: "32-07-2018 10:00:00" still rolls over to the first of August. The comment on that rollover quotes a result ending in AM, which would hold for only one of the two clocks once it sits in the shared body, so I want it to describe the rollover without a marker.

The name timeFrtDateTime12Hrs sits awkwardly beside a 24-hour choice. Renaming it would break the to-do list code that calls it, and leaving it out would make it the one time text that ignores the user's preference. I prefer to give it the same parameter and say in its comment that the 12 in the name describes the default. The class comment should also say that the 12-hour form is the default and that the caller supplies the choice, since the class never reads the device setting.

Tests should fix the locale to English, because the marker follows the default locale and its exact spelling can vary between platform versions. For each of the five methods I would check that the one-argument call equals the call with false, and that true gives the 24-hour digits with no marker, trailing space or line break. "2018-07-23 21:31:00" through timeFmt should give "21:31", and "23-07-2018 21:31:00" through timeFrtDateTime12Hrs should give "23-Jul-2018 - 21:31".

Two more cases deserve their own tests: the fallback from both time-of-day methods with a full date and time under each clock, and midnight. Existing screens see no difference until they pass the new argument. Moving them over is a separate step, and it should probably check how the two-line reminder slot looks when timeFrtChnge returns only one line.

@@ -5,6 +5,11 @@
  * and time zone, so month names and AM/PM markers follow the device language. On a ParseException,
  * most methods print it and return their input unchanged, covertTimeToText returns null, and the
  * two time-of-day converters retry through timeFrtDateTime. No state is shared between calls.
+ *
+ * Methods that print a clock time use the 12-hour clock with an AM/PM marker by default. Each has a
+ * second form with an is24Hour argument for the 24-hour clock. The device's own 12/24-hour setting
+ * is never read here, because that needs a Context; a screen can pass the result of
+ * android.text.format.DateFormat.is24HourFormat(context) as is24Hour.
  */
 package wellelia.hrsFormat;
 
@@ -20,6 +25,21 @@
 public class HrsFormat {
 
     public static final String TAG = "HrsFormat";
+
+    /**
+     * Builds the output pattern for the clock part of a text. The 24-hour clock has no AM/PM
+     * marker, so the separator that would stand before the marker is left out together with it.
+     *
+     * @param is24Hour  = true for "HH:mm", false for "hh:mm" followed by separator and marker
+     * @param separator = text between the minutes and the marker, a space or a line break
+     * @return pattern for SimpleDateFormat
+     */
+    private static String clockPattern(boolean is24Hour, String separator) {
+        if (is24Hour) {
+            return "HH:mm";
+        }
+        return "hh:mm" + separator + "a";
+    }
 
     /**
      * Convert Date TO Text look like 5 day ago
@@ -92,16 +112,29 @@
      * is found. It is then handed to timeFrtDateTime and comes back on one line.
      */
     public static String timeFrtChnge(String dateStr) {
+        return timeFrtChnge(dateStr, false);
+    }
+
+    /**
+     * Same conversion and fallback with a choice of clock. The 24-hour clock has no marker, so the
+     * result is a single line. Input that carries a date goes to timeFrtDateTime with the same
+     * choice, e.g. "23-07-2018 21:31:00" gives "23-07-2018 21:31" when is24Hour is true.
+     *
+     * @param dateStr  = 21:31:35
+     * @param is24Hour = true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     * @return 21:31 when is24Hour is true
+     */
+    public static String timeFrtChnge(String dateStr, boolean is24Hour) {
         // Only the start of the string has to match, so text after the seconds is ignored; the
         // parsed date falls on 1 January 1970, which the output pattern drops.
         DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm\na", Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat(clockPattern(is24Hour, "\n"), Locale.getDefault());
         try {
             Date date = inputFormat.parse(dateStr);
             return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            dateStr = timeFrtDateTime(dateStr);
+            dateStr = timeFrtDateTime(dateStr, is24Hour);
         }
         return dateStr;
     }
@@ -111,14 +144,26 @@
      * "21:31:35" gives "09:31 PM" in an English locale.
      */
     public static String timeFrtChng(String dateStr) {
+        return timeFrtChng(dateStr, false);
+    }
+
+    /**
+     * Same conversion and fallback with a choice of clock. On the 24-hour clock the result equals
+     * that of timeFrtChnge, because only the text before the marker sets the two apart.
+     *
+     * @param dateStr  = 00:05:00
+     * @param is24Hour = true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     * @return 00:05 when is24Hour is true, 12:05 AM when it is false
+     */
+    public static String timeFrtChng(String dateStr, boolean is24Hour) {
         DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat(clockPattern(is24Hour, " "), Locale.getDefault());
         try {
             Date date = inputFormat.parse(dateStr);
             return outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            dateStr = timeFrtDateTime(dateStr);
+            dateStr = timeFrtDateTime(dateStr, is24Hour);
         }
         return dateStr;
     }
@@ -128,10 +173,21 @@
      * @return 23-07-2018 12:27 pm
      */
     public static String timeFrtDateTime(String dateStr) {
+        return timeFrtDateTime(dateStr, false);
+    }
+
+    /**
+     * Same conversion with a choice of clock; the date part is the same on both clocks.
+     *
+     * @param dateStr  = 23-07-2018 21:31:00
+     * @param is24Hour = true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     * @return 23-07-2018 21:31 when is24Hour is true
+     */
+    public static String timeFrtDateTime(String dateStr, boolean is24Hour) {
         // SimpleDateFormat parses leniently by default, so out-of-range fields roll over:
-        // "32-07-2018 10:00:00" becomes "01-08-2018 10:00 AM".
+        // "32-07-2018 10:00:00" is read as ten in the morning on "01-08-2018".
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy " + clockPattern(is24Hour, " "), Locale.getDefault());
         try {
             Date date = inputFormat.parse(dateStr);
             dateStr = outputFormat.format(date);
@@ -147,8 +203,20 @@
      */
 
     public static String timeFrtDateTime12Hrs(String dateStr) {
+        return timeFrtDateTime12Hrs(dateStr, false);
+    }
+
+    /**
+     * Same conversion with a choice of clock. The 12 in the name describes the default only; what
+     * sets this method apart from timeFrtDateTime is the short month name and the spaced dash.
+     *
+     * @param dateStr  = 23-07-2018 21:31:00
+     * @param is24Hour = true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     * @return 23-Jul-2018 - 21:31 when is24Hour is true
+     */
+    public static String timeFrtDateTime12Hrs(String dateStr, boolean is24Hour) {
         DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy - hh:mm a", Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy - " + clockPattern(is24Hour, " "), Locale.getDefault());
         try {
             Date date = inputFormat.parse(dateStr);
             dateStr = outputFormat.format(date);
@@ -196,8 +264,19 @@
      * "09:31 PM" in an English locale.
      */
     public static String timeFmt(String dateStr) {
+        return timeFmt(dateStr, false);
+    }
+
+    /**
+     * Same conversion with a choice of clock; the date is parsed but dropped on both clocks.
+     *
+     * @param dateStr  = 2018-07-23 21:31:00
+     * @param is24Hour = true for the 24-hour clock, false for the 12-hour clock with AM/PM
+     * @return 21:31 when is24Hour is true
+     */
+    public static String timeFmt(String dateStr, boolean is24Hour) {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        DateFormat outputFormat = new SimpleDateFormat(clockPattern(is24Hour, " "), Locale.getDefault());
         try {
             Date date = inputFormat.parse(dateStr);
             dateStr = outputFormat.format(date);
